On the second step form, nothing defines what the keyboard's action key does in the five text fields, so where it leads depends on the layout and the platform's own focus search. Make the key show Next and lead from the first field through to the fifth, skipping fields that can't be filled in, and show Done and close the keyboard at the end. Users can then complete this long form without tapping each field.

The setup loop in onCreateView gives each of the five text fields a FocusBackgroundListener and does nothing else with them. No keyboard action is chosen here and no editor action listener is attached, so the action key falls back on whatever the layout declares and on Android's own focus search, which goes by view position and focus attributes. The array can't serve as a statement of order either: it starts with thirdField, then fourthField, secondField, firstField and fifthField, and its comment says the order only decides when listeners are attached.

I want the array to become the form order, first to fifth, and the key to follow it. Reordering is safe for the existing work, because each pass only attaches a listener to its own field. The loop bound of 5 has to go at the same time. Now that the last position has a meaning, a literal that must be kept equal to the array length would be an easy way to mark the wrong field as last, so both the bound and the last-field test use the array's length.

The alternative is to declare next-focus ids and actions in the layout. That would keep this class smaller, but a fixed id can't step over a field that happens to be hidden or disabled when the key is pressed. A listener that looks through the later fields at that moment can. It tries each one in turn, requiring it to be shown, enabled and willing to accept focus, which also passes over a field that isn't focusable.

Take a user in secondField who presses Next. Today the platform picks the target, and these lines say nothing about which one it is. With the listener, position is 1, the search starts at index 2 and thirdField gets focus if it can take it. Now take fourthField while fifthField is hidden. The search only has index 4 to try, isShown is false, and the field performs the Done action on itself. That re-enters the same listener, which returns false for anything but Next, so the platform's default handling of Done closes the keyboard. There is no recursion beyond that one step.

Two details need care. Setting the ime options outright would wipe flags the layout may have set, such as those for full-screen input, so I clear only the action bits and put Next or Done there. An action the layout already chose for one of these fields is therefore replaced, which is intended. The gender spinner is not in the array, so the key passes over it and the user still taps it. I'm also assuming the field names match their order on screen, which should be checked against the layout before this goes in.

A test should launch the fragment, assert Next on the first four fields and Done on the fifth, and send Next from secondField expecting focus on thirdField. A second case should hide fifthField, send Next from fourthField and check that focus stays there. It is also worth asserting that a flag present on a field's ime options survives the setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the second step form view by inflating the data-bound layout, filling the spinner from
- * the gender string array and giving each of the five text fields its own FocusBackgroundListener.
+ * the gender string array and giving each of the five text fields its own FocusBackgroundListener
+ * and a keyboard action key that leads on to the next field.
  * The binding then receives the fragment itself. resultLauncher is registered with a GetContent
  * contract as a field initializer because registerForActivityResult has to be called before the
  * fragment is created. Nothing in this class launches it.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -41,11 +45,15 @@
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(genderList);
         this.binding.spinner.setAdapter(customSpinnerAdapter);
         Context context = getContext();
-        // The loop bound of 5 is the length of this array, so adding or removing a field means
-        // changing both. The order only decides the order in which listeners are attached.
-        EditText[] editTextArr = {this.binding.thirdField, this.binding.fourthField, this.binding.secondField, this.binding.firstField, this.binding.fifthField};
-        for (int i = 0; i < 5; i++) {
+        // Listed in the order the form is filled in. The keyboard action key follows this order, so
+        // a new field has to be added at its place in the form.
+        EditText[] editTextArr = {this.binding.firstField, this.binding.secondField, this.binding.thirdField, this.binding.fourthField, this.binding.fifthField};
+        for (int i = 0; i < editTextArr.length; i++) {
             EditText editText = editTextArr[i];
+            int action = i == editTextArr.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Replaces only the action, so other ime flags set in the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            editText.setOnEditorActionListener(createNextFieldListener(editTextArr, i));
             editText.setOnFocusChangeListener(new FocusBackgroundListener(editText, context, 1));
         }
         // Hands the fragment to the binding, so layout expressions that use the fragment variable
@@ -53,4 +61,24 @@
         this.binding.setFragment(this);
         return this.binding.getRoot();
     }
+
+    // Moves the focus from the field at position to the next one that can be filled in.
+    private static TextView.OnEditorActionListener createNextFieldListener(final EditText[] fields, final int position) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                for (int i = position + 1; i < fields.length; i++) {
+                    if (fields[i].isShown() && fields[i].isEnabled() && fields[i].requestFocus()) {
+                        return true;
+                    }
+                }
+                // No later field can take the focus, so this one closes the keyboard like the last.
+                view.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                return true;
+            }
+        };
+    }
 }
